The code that shows the bottom ad banner is hard to follow. The step that reloads the ad also builds the banner view, wires its close button and positions it, all deeply nested. The related-video list's bottom margin is changed in two places with the same steps written differently, and the refresh interval is read twice in a row. Make the reload step read as plain scheduling, and have the margin handling exist only once. Banner size, close behaviour, retry and refresh timing, and the public methods must all stay as they are.

The run method of the anonymous Runnable does two jobs today. On every pass it asks NativeAdCache for an ad, shows it and decides when to run again. On the first pass that gets an ad, it also creates the KsBannerAdContainerView, attaches a click listener to the close button, hides the view, computes a height, adds the view to the container and raises the list. The second job takes far more lines than the first, so the scheduling is hard to see.

The margin handling is the clearest duplication. The close listener casts the list's layout params to MarginLayoutParams, stores them in a local, sets bottomMargin to 0 and sets the params again. The build code does the same for bannerHeight, but with an inline cast and a second getLayoutParams call. Only the number differs. A comment explains why the params must be set again, yet it stands at one of the two places, so someone changing the other could miss it.

I therefore give that operation one home, a private setBottomMargin that takes a view and a pixel value. It fetches the params once, writes the margin and passes the same object back to setLayoutParams, with the explanation beside that call. Both places then become a single call each. The cast stays unguarded, because both places cast without a check now, and a silent skip would hide a layout that does not support margins.

The construction moves into a private addBannerView, which receives the activity, the list and the container. Those three are what the block captures from the surrounding method, so passing them as parameters is enough. The bannerView null test stays in the Runnable, since it is part of the story of a pass: build once, then only call showAd. The existing comment about reuse sits directly above that test and remains true.

I considered having the new method return the view and letting the caller assign the field. I prefer to keep the assignment inside, as the first statement. Today bannerView is set before the close button is looked up, so if a later step throws, the field already holds the new container. Assigning after the method returns would leave the field null in that case and change what the next pass or the next removeBanner finds. A refactor should not shift that.

Another tempting move is to put the margin reset into removeBanner, so that every removal lowers the list. I leave that alone. showBanner calls removeBanner first, and App calls hideBanner with an activity, so a reset there would run in situations where the margin is not touched today. It would also need a stored reference to the list. The reset stays in the click listener, ahead of removeBanner, exactly where it happens now, and the comment on the new method says that only closing undoes the margin.

The cache lookup is one very long line that goes through CommonContext twice, once for getNativeSid and once for getNativeHighPrioritySid. I move it to a private loadNativeAd, broken over two lines, so the pass begins by asking for an ad and then branches on whether it got one. The arguments and their order are untouched, and null still means that nothing is available yet.

The refresh branch reads getBannerRefreshSeconds once for the comparison and again for the delay. I compute the delay in milliseconds once, as a long, and use it for both. With an interval of 30, the present lines test 30 > 0 and post with 30 * 1000L, which is 30000. The new lines hold 30000, test 30000 > 0 and post with 30000. With 0, both forms skip the post, and with a negative value such as -5 the product is -5000, so nothing is posted either.

Reading the interval once does have one small effect in principle: if the configuration changed between the two reads, the present code could test one value and use another. With a single read, the check and the delay always agree. Each pass still reads the configuration afresh, so a new interval is picked up at the next refresh just as before. I do not cache it across passes for that reason.

For the height, suppose dp2px turns 84.0F into 168 pixels on some device. The present lines create params 168 pixels high, add the banner with bottom gravity and set the list's bottomMargin to 168; a click on the close button sets it to 0 and then removes the banner. The new lines reach the same numbers through setBottomMargin with 168 and later with 0. One local bannerHeight still feeds both the banner and the margin, so the two cannot drift apart.

Two bare numbers also get names: 84.0F becomes BANNER_HEIGHT_DP and the 1000 in the branch without an ad becomes RETRY_DELAY_MILLIS. Once the construction is a separate method, the named height tells a reader what is being converted, and the named delay sets the retry apart from the configured refresh. Both constants are private and carry the values used today, so no timing or size moves.

I keep the anonymous Runnable instead of turning the whole thing into a method that posts a lambda of itself. The class reschedules with this and is started through run() on the spot, which is compact and already commented. All posts still go through the shared handler, so removeCallbacksAndMessages(null) in removeBanner keeps dropping both pending retries and pending refreshes. No public signature changes, so App's calls to isKsFragmentActivity, showBanner and hideBanner compile as they do now.

A test worth having would pin down behaviour, not structure. With no ad, one task should be pending at 1000 milliseconds and no banner added. With an ad and an interval of 30, the banner should be in the container, the list's margin should equal the banner's height, and the next pass should be due after 30000 milliseconds without adding a second view. With an interval of 0, nothing should be pending. Clicking close should bring the margin to 0 and leave neither a banner nor a pending task.

@@ -36,6 +36,13 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final float BANNER_HEIGHT_DP = 84.0F;
+
+    /**
+     * Wait between two attempts while no ad is available.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     /**
      * Matches the SDK's proxy activity by exact class name, so any other name returns false.
      */
@@ -45,6 +52,14 @@
 
     public static void hideBanner(Activity activity) {
         removeBanner();
+    }
+
+    /**
+     * Asks the cache for a native ad; null means that none is available yet.
+     */
+    private static FunNativeAd loadNativeAd(Activity activity) {
+        return NativeAdCache.get(CommonContext.getInstance().getConfig().getNativeSid())
+                .getNativeAd(activity, CommonContext.getInstance().getConfig().getNativeHighPrioritySid());
     }
 
     public static void showBanner(Activity activity) {
@@ -60,34 +75,11 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    FunNativeAd ad = NativeAdCache.get(CommonContext.getInstance().getConfig().getNativeSid()).getNativeAd(activity, CommonContext.getInstance().getConfig().getNativeHighPrioritySid());
+                    FunNativeAd ad = loadNativeAd(activity);
                     if (ad != null) {
                         // The container is built once per banner. Later refreshes reuse it and
                         // only call showAd with the new ad.
-                        if (bannerView == null) {
-                            bannerView = new KsBannerAdContainerView(activity);
-                            bannerView.findViewById(com.milavia.app.ad.R.id.ad_close).setOnClickListener(v -> {
-                                // Closing undoes the margin added below, so the list again reaches
-                                // the bottom of the screen, and then stops all reloads.
-                                ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) relatedView.getLayoutParams());
-                                layoutParams.bottomMargin = 0;
-                                relatedView.setLayoutParams(layoutParams);
-                                removeBanner();
-                            });
-                            bannerView.setVisibility(View.GONE);
-
-                            // The same pixel height sizes the banner and becomes the list's bottom
-                            // margin, so the banner does not cover the list.
-                            int bannerHeight = DimensionUtil.dp2px(activity.getApplicationContext(), 84.0F);
-                            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
-                            lp.gravity = Gravity.BOTTOM;
-                            container.addView(bannerView, lp);
-
-                            ((ViewGroup.MarginLayoutParams) relatedView.getLayoutParams()).bottomMargin = bannerHeight;
-                            // Setting the same params object again is what triggers a new layout
-                            // after the margin change.
-                            relatedView.setLayoutParams(relatedView.getLayoutParams());
-                        }
+                        if (bannerView == null) addBannerView(activity, relatedView, container);
                         bannerView.showAd(ad, new AdCallback() {
                             @Override
                             public void onShown(String adUnitId) {
@@ -95,18 +87,42 @@
                             }
                         });
                         // Reload the banner periodically while a refresh interval is configured.
-                        if (CommonContext.getInstance().getConfig().getBannerRefreshSeconds() > 0)
-                            handler.postDelayed(this, CommonContext.getInstance().getConfig().getBannerRefreshSeconds() * 1000L);
+                        long refreshMillis = CommonContext.getInstance().getConfig().getBannerRefreshSeconds() * 1000L;
+                        if (refreshMillis > 0) handler.postDelayed(this, refreshMillis);
                     } else {
                         // No ad is cached yet, so the task tries again in one second and keeps
                         // retrying until an ad arrives or removeBanner clears the handler.
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, RETRY_DELAY_MILLIS);
                     }
                 }
             }.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the banner container, still hidden, puts it at the bottom of the given parent and
+     * raises the related-video list by the banner's height. Only closing the banner undoes that
+     * margin.
+     */
+    private static void addBannerView(Activity activity, View relatedView, FrameLayout container) {
+        bannerView = new KsBannerAdContainerView(activity);
+        bannerView.findViewById(com.milavia.app.ad.R.id.ad_close).setOnClickListener(v -> {
+            // Closing undoes the margin added below, so the list again reaches the bottom of the
+            // screen, and then stops all reloads.
+            setBottomMargin(relatedView, 0);
+            removeBanner();
+        });
+        bannerView.setVisibility(View.GONE);
+
+        // The same pixel height sizes the banner and becomes the list's bottom margin, so the
+        // banner does not cover the list.
+        int bannerHeight = DimensionUtil.dp2px(activity.getApplicationContext(), BANNER_HEIGHT_DP);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+        lp.gravity = Gravity.BOTTOM;
+        container.addView(bannerView, lp);
+        setBottomMargin(relatedView, bannerHeight);
     }
 
     public static void removeBanner() {
@@ -119,4 +135,12 @@
         // loop and the refresh loop. This runs even when no banner exists.
         handler.removeCallbacksAndMessages(null);
     }
+
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        // Setting the same params object again is what triggers a new layout after the margin
+        // change.
+        view.setLayoutParams(layoutParams);
+    }
 }
